The session handler forwards every connection lifecycle event to its client and then forgets it. Nothing in the handler can answer simple questions: is the session connected, reconnecting, failed or closed? Why did the last connect attempt fail? Where were we last redirected? Subclasses and code holding a handler have to track this themselves, and they usually do it inconsistently.

The handler should remember the last lifecycle phase it was told about, the most recent connect failure (message and status code) and the most recent redirect address. All of these should be readable at any time. Forwarding to the client must keep working exactly as it does now.

Right now every onX(ConnectionContext) callback in the handler except onPayload is a pure pass-through. onConnected calls connected(), which calls client.connected(). The same pattern holds for disconnects, reconnects and close. onConnectFailed hands message and statusCode straight to client.connectFailed, and onRedirect hands the address straight to client.redirect. The handler keeps only two fields, the client and the codec registry returned by getState. Once an event has gone through, the handler retains nothing about it.

This matters because the handler is the one object that sees the whole lifecycle in order. A subclass that wants to know whether it is currently connected has to override several callbacks and keep its own flag. For a failure, it has to override onConnectFailed, since that event has no no-argument layer. If it forgets to call super, the client never sees the failure. Each subclass ends up re-deriving the same small state machine, so this belongs in the base.

I will keep a phase inside the handler as a nested enum with IDLE, CONNECTED, RECONNECTING, DISCONNECTED, FAILED and CLOSED. IDLE is the starting value and means no lifecycle event has arrived yet. onConnected and onReconnected both move to CONNECTED, because after a successful reconnect the session is simply connected again. onDisconnected moves to DISCONNECTED, onReconnecting to RECONNECTING, onConnectFailed to FAILED and onClosed to CLOSED. A redirect does not change the phase. It only says where the next attempt goes, and the callbacks that follow it will set the phase.

I considered putting the bookkeeping in the no-argument layer, inside connected(), disconnected() and so on. That layer exists so subclasses can override it. A subclass that overrides connected() without calling super would then silently lose the phase. The onX methods are the entry points the connection machinery calls. If they record the phase first and only then call the no-argument method, an override of connected() still runs with the phase already updated. The client also sees the new phase if it calls back into the handler. Failure and redirect have no middle layer, so their recording goes directly into onConnectFailed and onRedirect, just before the client call.

I also considered adding new no-argument-style hooks for failure and redirect to make them match the others. That would mean choosing method names that might collide with whatever SessionBase already declares, and it is not what is being asked for. The comment on onConnectFailed that calls overriding it "the only way to intercept it" stays true. I only extend it to note that an override which still calls super keeps the recorded failure.

For the failure, the message and the status code must be read together. If they lived in two separate volatile fields, a reader on another thread could see a new message paired with an old code. So I wrap both in a small immutable ConnectFailure holder and publish it through one volatile field. The phase and the redirect address are single references, and volatile is enough for them. A successful connect after a failure does not clear the last failure. It stays available for diagnostics, and the phase already shows that the session has recovered. Before any failure or redirect, both values are null, and the field comments document that.

Here is an example. Suppose a fresh handler gets onConnectFailed(ctx, "refused", 503). Today client.connectFailed("refused", 503) runs and the handler retains nothing. Afterwards the handler's getState still returns the same CodecRegistry and nothing else can be asked of it. After the change, the same call first stores a ConnectFailure with message "refused" and status code 503. It then sets the phase to FAILED and calls client.connectFailed("refused", 503) with identical arguments. If onReconnecting and then onReconnected follow, the phase goes RECONNECTING and then CONNECTED. getLastFailure() still returns "refused" and 503.

A second example is redirects. onRedirect(ctx, "next") today only calls client.redirect("next"). After the change, getLastRedirectAddress() returns "next" and the phase is whatever it was before, for instance DISCONNECTED if a disconnect preceded it. The client still receives client.redirect("next") exactly as now.

Callers notice nothing except the new read-only accessors and the two public nested types. dispatch, getState, onPayload and the order of client calls stay untouched. Each client method is still called once per event with the same arguments. The connected(), disconnected(), reconnecting(), reconnected() and closed() overrides keep their bodies. The one risk I cannot fully rule out is a name clash with something SessionBase already declares. I am deliberately avoiding a generic isConnected() for that reason and keeping the accessor names specific: getConnectionPhase, getLastFailure and getLastRedirectAddress. Whether the base class declares any of these still has to be checked, though it probably does not.

A test should pin down several behaviours. A new handler reports IDLE with null failure and redirect. Each onX callback produces its phase, and onReconnected yields CONNECTED. A failure followed by a reconnect keeps the recorded message and code. A redirect records the address without changing the phase. With a recording client, the phase is already updated when the client method runs, so a client that queries the handler from inside connected() sees CONNECTED. The test should also confirm that every client call still arrives with the same arguments as before.

@@ -26,6 +26,67 @@
      * getState.
      */
     private final CodecRegistry state = new DefaultProvider().getRegistry();
+    /**
+     * Phase last reported through one of the onX callbacks. It is written before the no-argument
+     * layer and the client are called, so both already see the new phase.
+     */
+    private volatile ConnectionPhase phase = ConnectionPhase.IDLE;
+    /**
+     * The most recent connect failure, or null if none was reported. A later successful connect
+     * does not clear it.
+     */
+    private volatile ConnectFailure lastFailure;
+    /**
+     * The most recent redirect address, or null if no redirect was reported.
+     */
+    private volatile String lastRedirectAddress;
+
+    /**
+     * Lifecycle phase of the connection as seen by this handler.
+     */
+    public enum ConnectionPhase {
+        /** No lifecycle event has arrived yet. */
+        IDLE,
+        CONNECTED,
+        RECONNECTING,
+        DISCONNECTED,
+        FAILED,
+        CLOSED
+    }
+
+    /**
+     * A connect failure exactly as passed to onConnectFailed, kept together so message and status
+     * code are always read as a pair.
+     */
+    public static final class ConnectFailure {
+        private final String message;
+        private final int statusCode;
+
+        ConnectFailure(String message, int statusCode) {
+            this.message = message;
+            this.statusCode = statusCode;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+    }
+
+    public ConnectionPhase getConnectionPhase() {
+        return this.phase;
+    }
+
+    public ConnectFailure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    public String getLastRedirectAddress() {
+        return this.lastRedirectAddress;
+    }
 
     protected AbstractSessionHandler() {
     }
@@ -42,8 +103,9 @@
 
     @Override
     public void onConnected(ConnectionContext context) {
-        // The context goes no further. Only the no-argument method and then the client see the
-        // event.
+        // The context goes no further. The phase is recorded first, then only the no-argument
+        // method and then the client see the event.
+        this.phase = ConnectionPhase.CONNECTED;
         connected();
     }
 
@@ -54,6 +116,7 @@
 
     @Override
     public void onDisconnected(ConnectionContext context) {
+        this.phase = ConnectionPhase.DISCONNECTED;
         disconnected();
     }
 
@@ -65,12 +128,15 @@
     @Override
     public void onConnectFailed(ConnectionContext context, String message, int statusCode) {
         // Unlike the other events, a failure has no no-argument layer, so overriding here is the
-        // only way to intercept it.
+        // only way to intercept it. Overrides that still call super keep the recorded failure.
+        this.lastFailure = new ConnectFailure(message, statusCode);
+        this.phase = ConnectionPhase.FAILED;
         this.client.connectFailed(message, statusCode);
     }
 
     @Override
     public void onReconnecting(ConnectionContext context) {
+        this.phase = ConnectionPhase.RECONNECTING;
         reconnecting();
     }
 
@@ -81,6 +147,7 @@
 
     @Override
     public void onReconnected(ConnectionContext context) {
+        this.phase = ConnectionPhase.CONNECTED;
         reconnected();
     }
 
@@ -91,6 +158,7 @@
 
     @Override
     public void onClosed(ConnectionContext context) {
+        this.phase = ConnectionPhase.CLOSED;
         closed();
     }
 
@@ -101,6 +169,9 @@
 
     @Override
     public void onRedirect(ConnectionContext context, String address) {
+        // A redirect only records where the next attempt goes; the phase is left to the
+        // callbacks that follow it.
+        this.lastRedirectAddress = address;
         this.client.redirect(address);
     }
 
